Saving comments fails outright when any comment in the list has no media item: the whole save aborts and nothing is written. Loading is fragile in a matching way. It takes the created time and media id by attribute position, so an element without a media id cannot be read back. A comment whose media id matches nothing in the supplied list is always kept, with no media attached.

Comments without a media item should save and load cleanly. Callers that only want comments tied to known media should be able to ask for those alone.

Today writeCommentData writes two attributes on every comment element: created_time from comment.getCreatedTime() and media_id from comment.getMediaData().getId(). The second call assumes every comment has a media item. A comment whose getMediaData() returns null makes that line throw a NullPointerException. The method only catches IllegalArgumentException, IllegalStateException and IOException, so the exception escapes. It happens inside the loop, before the FileWriter is even opened, so the file is not touched at all. The one save path I know of, SaveCommentListTask calling writeCommentData(file, commentList), would therefore lose the whole save because of a single orphaned comment.

That orphaned comment is not exotic. The reader produces it. readCommenData searches the media list for the id. When nothing matches, it never calls setMediaData and still adds the comment to follower_list. So a list loaded from disk against an incomplete media list contains comments with no media, and writing that list straight back hits the null dereference. The two methods disagree about whether a media-less comment is legal. The reader creates such comments and the writer cannot handle them.

The reader has a second weakness. It reads the attributes as xpp.getAttributeValue(0) and xpp.getAttributeValue(1). The file header comment openly says that reading depends on the attribute order the writer uses. If an element carries only created_time, index 1 does not exist. The pull parser then probably throws an index exception, and the reader catches nothing of that kind. Positional access also means a file whose attributes were reordered would silently swap the created time and the media id.

What I want is one consistent rule. A comment without a media item is written without a media_id attribute, and on reading, a missing or unmatched media_id means "no media". On top of that, I add a way to choose whether such comments are kept or dropped when loading. Some screens probably want only comments they can attach to a post.

For the writer, the change is small. I fetch comment.getMediaData() once into a local. I always write created_time, and I write media_id only when the local is non-null. Nothing else about the output changes for comments that do have media. The element name, the attribute names, the order created_time then media_id, the text content and the overwrite behaviour stay exactly as they are. Files written before this change look identical to what the writer now produces for the same data, so there is no format break. The only new shape is an element lacking media_id, which previously could never be written because the writer crashed first.

For the reader, I switch to name-based lookup with xpp.getAttributeValue(null, TAG_CREATED_TIME) and xpp.getAttributeValue(null, TAG_MEDIA_ID). A null namespace means the namespace is not checked. That fits, because the factory is set to non-namespace-aware and the writer uses an empty namespace. Every file the writer has produced so far puts created_time first and media_id second, so for those files the values come out exactly as before. For an element with no media_id, the lookup returns null instead of failing. Once lookup is by name, the header comment's warning that the two methods must change together because of ordering is no longer true, and I rewrite it.

I considered keeping index access and checking getAttributeCount() before reading index 1. That would fix the crash but keep the hidden coupling to attribute order, which the file's own comments already flag as a hazard. Looking up by the same constants the writer uses, TAG_CREATED_TIME and TAG_MEDIA_ID, is both shorter and sturdier.

For keeping versus dropping, I add an overload of readCommenData that takes a boolean keepUnmatched. The existing two-argument method stays with its exact signature and delegates with true, because today every comment element ends up in the result whether or not its media was found. A caller who passes false gets only comments whose media_id matched an entry in media. I track the match with a local flag that the existing loop sets. The loop still runs over the whole list without breaking, so the "last match wins" behaviour the comment describes is unchanged. When mediaId is null, I skip the loop entirely, since comparing against null can never match anyway.

One subtlety in the reader needs care. xpp.nextText() is what moves the parser from the start tag to the end tag, and the else branch then steps past that end tag. If I decided to drop a comment before calling nextText(), the loop would see the same START_TAG again and spin forever. So nextText() is always called. The keep-or-drop decision happens only around follower_list.add, after the text has been consumed.

Two examples make this concrete. Suppose a comment has created time "1500", text "nice" and no media item. With the present lines, writeCommentData throws at getMediaData().getId() and no file is written. With the new lines, the file contains a comment element with created_time="1500" and text nice, and no media_id. Reading that element with the present lines would ask for attribute index 1 and probably throw. With the new lines, the reader gets created time "1500", mediaId null and no match. Through the two-argument method or with keepUnmatched true, the comment is returned with no media. With false, it is skipped. Now take an element with created_time="1600", media_id="42" and text hi, where the supplied list has no item with id "42". The present reader returns it without media. The new two-argument reader does the same. The new reader with false leaves it out, and the returned list is simply one entry shorter.

The visible difference for callers is on the write side. Saving a list that contains media-less comments now succeeds and writes every comment, where before it failed with an uncaught exception and left the previous file in place. The null-on-failure and empty-list results of reading stay as they were, and the existing reader signature keeps returning what it returns today for every file the writer could previously produce. I update the Javadoc of both methods and the file header to describe the optional attribute and the new choice. The comment next to the attribute writes no longer needs to warn about indices, so it now explains why media_id may be absent.

A test should pin down several things. First, a round trip of a list mixing comments with and without media through writeCommentData and back preserves count, created times, texts and media links. Second, the two-argument reader keeps an unmatched comment with no media attached, while the reader with false drops it and still returns the comments that do match, in file order. Third, an element without media_id no longer throws. Finally, a file written before this change, with both attributes present, reads back with exactly the same values as before.

@@ -2,8 +2,9 @@
  * Saves a list of comments as XML into one file and loads it back, linking each loaded comment to
  * its media item by id. writeCommentData serializes every comment as a comment element inside a
  * single comment_list root, with created time and media id as attributes and the comment text as
- * the element content. readCommenData parses that layout back. Reading depends on the attribute
- * order the writer uses, so the two methods must change together.
+ * the element content. A comment that has no media item is written without the media id
+ * attribute. readCommenData parses that layout back, looking attributes up by name, and can either
+ * keep comments whose media item is missing or unknown, or leave them out of the result.
  */
 package com.drasalix.followeranalyzer.backup;
 
@@ -35,7 +36,8 @@
 
     /**
      * Builds the whole document in memory first, then overwrites userHome. A serializer or I/O
-     * error is only printed, so callers get no signal that the file was not written.
+     * error is only printed, so callers get no signal that the file was not written. Comments
+     * without a media item are saved too; their element simply has no media_id attribute.
      */
     public static void writeCommentData(File userHome, ArrayList<CommentData> comments)
     {
@@ -49,10 +51,14 @@
             for (CommentData comment : comments)
             {
                 xmlSerializer.startTag("", TAG_COMMENT);
-                // Attribute order matters: created_time becomes index 0 and media_id index 1 when
-                // the file is read back.
                 xmlSerializer.attribute("", TAG_CREATED_TIME, comment.getCreatedTime());
-                xmlSerializer.attribute("", TAG_MEDIA_ID, comment.getMediaData().getId());
+                // A comment without a media item is still saved; it just carries no media_id
+                // attribute, which the reader treats the same as an unknown media id.
+                MediaData mediaData = comment.getMediaData();
+                if (mediaData != null)
+                {
+                    xmlSerializer.attribute("", TAG_MEDIA_ID, mediaData.getId());
+                }
                 xmlSerializer.text(comment.getComment());
                 xmlSerializer.endTag("", TAG_COMMENT);
 
@@ -89,10 +95,24 @@
 
     /**
      * Walks the parser events and turns each comment element into a CommentData, taking the media
-     * object from the given list. Returns an empty list when the file has no comment elements, and
-     * null when parsing or reading fails.
+     * object from the given list. Comments whose media item cannot be found are kept without media.
+     * Returns an empty list when the file has no comment elements, and null when parsing or
+     * reading fails.
      */
     public static ArrayList<CommentData> readCommenData(File userHome, ArrayList<MediaData> media)
+    {
+        return readCommenData(userHome, media, true);
+    }
+
+    /**
+     * Walks the parser events and turns each comment element into a CommentData, taking the media
+     * object from the given list. Attributes are looked up by name, so their order in the file
+     * does not matter and a missing media_id is allowed. When keepUnmatched is false, comments
+     * without a media_id or whose media_id matches nothing in the list are left out. Returns an
+     * empty list when no comment element is kept, and null when parsing or reading fails.
+     */
+    public static ArrayList<CommentData> readCommenData(File userHome, ArrayList<MediaData> media,
+            boolean keepUnmatched)
     {
         String data = Storage.readFileContentToString(userHome);
 
@@ -109,22 +129,31 @@
                 if (xpp.getEventType() == XmlPullParser.START_TAG && xpp.getName().equals(TAG_COMMENT))
                 {
                     CommentData commentData = new CommentData();
-                    commentData.setCreatedTime(xpp.getAttributeValue(0));
-                    String mediaId = xpp.getAttributeValue(1);
+                    commentData.setCreatedTime(xpp.getAttributeValue(null, TAG_CREATED_TIME));
+                    String mediaId = xpp.getAttributeValue(null, TAG_MEDIA_ID);
                     // Searches the whole list without stopping, so if several media items share
-                    // the id the last one wins. With no match, setMediaData is never called for
-                    // this comment.
-                    for (MediaData mediaData : media)
+                    // the id the last one wins. With no media_id or no match, setMediaData is
+                    // never called for this comment and it counts as unmatched.
+                    boolean matched = false;
+                    if (mediaId != null)
                     {
-                        if (mediaData.getId().equals(mediaId))
+                        for (MediaData mediaData : media)
                         {
-                            commentData.setMediaData(mediaData);
+                            if (mediaData.getId().equals(mediaId))
+                            {
+                                commentData.setMediaData(mediaData);
+                                matched = true;
+                            }
                         }
                     }
                     // nextText reads the element text and leaves the parser on the closing tag,
-                    // which the else branch then steps past.
+                    // which the else branch then steps past. It must run even for a comment that
+                    // is dropped, or the loop would see the same start tag again.
                     commentData.setComment(xpp.nextText());
-                    follower_list.add(commentData);
+                    if (matched || keepUnmatched)
+                    {
+                        follower_list.add(commentData);
+                    }
                 }
                 else
                 {
